A failed request report only says why the call failed when the server answered with an HTTP error or a body that could not be parsed. For timeouts, refused connections, cancelled calls and other failures without a response, the message JSON holds only the request details. It gives no hint of what went wrong. The report for these failures should also name the error type and its message, and those of the underlying cause.

Today `make` builds a map with the request URL, time, method, library version and, when possible, the request body. It then adds response fields in two cases only. An `HttpException` gives `response_type` "http error" and a `response_code`. A `RespJsonSyntaxException` gives `response_type` "gson format error" and the raw `response_body`. Every other throwable falls through both `instanceof` checks and adds nothing. The original throwable is attached as the Java cause. The calling code passes the report around mainly for its message text, as the test does when it parses `getMessage()` as a map. So anyone reading the JSON of a network failure cannot tell a timeout from a DNS failure or a cancel.

The gap is one missing branch. I want a third arm after the two `instanceof` checks that covers any non-null throwable. I considered folding the class name into every report, the HTTP and parse cases included. That would change messages that already describe their failure well, and a consumer keyed on those shapes may rely on them. So the new fields apply only where nothing was recorded before. The branch sets `response_type` to "request error" to match the existing pattern, and adds `error_class` with the fully qualified class name. It adds `error_message` when the throwable has one. Retrofit and OkHttp often wrap the real failure, so it also adds `error_cause_class` and `error_cause_message` from `getCause()` when there is a cause. I go only one level deep to keep the report small.

Edge cases. The new arm is guarded with `e != null`, so a null throwable still produces exactly the request-only report it produces now. Messages can be null, and Gson would quietly drop null map values anyway. I still only put the keys when a message exists, so the map content is explicit. `Throwable.getCause()` never returns the throwable itself, so a self-cause is not a problem. The header comment currently claims that any other throwable adds no response fields, and that becomes false, so it has to describe the new fields. The HTTP and parse branches, the cause passed to the constructor, and the key order caveat all stay the same.

For example, take a `java.net.SocketTimeoutException` with message "timeout" and no cause. Today the JSON has only `requestUrl`, `time`, `method`, `apkVersion` and possibly `requestBody`. With the new branch it also has `response_type` "request error", `error_class` "java.net.SocketTimeoutException" and `error_message` "timeout", with no cause keys. An `HttpException` for a 404 still yields `response_type` "http error" and `response_code` "404", and nothing else new.

A test should check four things. A plain `IOException` with a message gets the three new keys. An exception with a wrapped cause gets both cause keys. An exception with no message omits `error_message`. The HTTP and gson cases carry none of the `error_` keys. A null throwable should also still give a report without `response_type`.

@@ -3,8 +3,9 @@
  * request and the failure. make records the URL, a formatted timestamp, the HTTP method, the
  * library version constant and, when there is one, the request body read as UTF-8. For an
  * HttpException it adds the response type and status code. For a response that failed JSON
- * parsing, it adds the type and the raw body instead. Any other throwable adds no response fields,
- * and the original throwable is always kept as the cause.
+ * parsing, it adds the type and the raw body instead. Any other non-null throwable adds the type
+ * "request error", its class name and message, and the class name and message of its cause when
+ * it has one. The original throwable is always kept as the cause.
  */
 package com.torritor.sy.sdk.core.exception;
 
@@ -73,6 +74,21 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
+        } else if (e != null) {
+            // Failures without a response (timeouts, refused connections, cancels) are
+            // described by the throwable itself and, one level deep, by its cause.
+            message.put("response_type", "request error");
+            message.put("error_class", e.getClass().getName());
+            if (e.getMessage() != null) {
+                message.put("error_message", e.getMessage());
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                message.put("error_cause_class", cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    message.put("error_cause_message", cause.getMessage());
+                }
+            }
         }
         // Gson serializes the HashMap, so the order of keys in the message is not fixed.
         return new SyReqErrorReportException(new Gson().toJson(message), e);
